When the countdown on a lucky box row finishes, the row should change to that box's status: taken, open or expired. Today the end of the countdown only triggers a fresh bind that checks the clock again. If the clock still reads just under the end time, the row goes back to a countdown. A row that is bound again without being recycled can also keep the previous box's timer running. A finished countdown should always lead to its own box's status, without the whole row being bound again, and no timer should outlive the box it was started for.

The choice between countdown and status is made in one place, by comparing `item.remainTimestamp` with `System.currentTimeMillis() / 1000`. When a countdown ends, the `onFinish` listener does not show the status itself. It calls `notifyItemChanged(holder.adapterPosition)` and relies on the next bind to reach the `else` branch. The comment there says that the remaining time "is now zero or below", but nothing in these lines guarantees it. The timer inside `countDownView` and the wall clock read during binding are separate measurements, and the division by 1000 discards the fraction of a second.

Take a box whose `remainTimestamp` is 1000, and suppose the timer finishes when the clock reads 999998 milliseconds. The integer division gives 999, so the local `remainTimestamp` is 1. The present code then takes the countdown branch again, calls `startCountDown(1000)` a second time and keeps `openText` and `expiredText` hidden. Whether the row recovers depends on how the view handles an end time 2 milliseconds away, which I would have to check. A clock that is set back during the countdown has the same effect with a larger gap.

The listener also depends on the holder having a position. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` while a data set change is waiting for layout or once the holder no longer represents an item. The present call passes that value straight to `notifyItemChanged`. Often another bind follows in that situation, so this is a smaller problem than the clock check, but it is one more reason for the finish not to go through the adapter at all.

I therefore let the finish show the status directly. The visibility rules in the `else` branch move into a private function, `showFinalStatus`, which both the `else` branch and `onFinish` call. In the example above, with `hadGrab` and `expired` both false, the new listener hides `countDownView` and shows `openText`, whatever the clock reads. The function reads `hadGrab` and `expired` when it is called, so a flag changed on the same `LuckyBoxInfo` during the countdown is still respected.

The alternative closest to the present code is to keep the notification, skip it for -1 and compare in milliseconds. That narrows the window but leaves two clocks that have to agree, and it still binds the whole row again just to switch a few views. The visible side effect of my choice is that the adapter no longer sends an item change when a countdown ends, so any change animation tied to it disappears. `OpenMultiLuckyBoxDialog` creates this adapter, and it probably does not depend on that notification, but this is worth checking.

Showing the status directly makes stale timers matter more, because the listener now holds on to a particular `item`. RecyclerView can bind a holder again without recycling it, for example when change animations are turned off. Suppose a row is counting down to 1000 and is bound at 970 to a box that ended at 900. The difference is -70, so the status branch runs, yet nothing in that branch stops the old timer. At 1000 the present listener binds the row again for no reason. With a captured item, the same leftover timer would show the wrong box's status.

For that reason I call `reset()` on `countDownView` before the branch, so both outcomes start with no timer from an earlier box. I place it before any visibility is set, so that even if `reset()` were to notify the old listener, the lines that follow would still decide what the row shows. I keep `startCountDown` ahead of the `delegate` assignment, because I have not confirmed whether starting a countdown touches the listener.

A test should bind a box with an end time ahead, invoke `onFinish` on the assigned `delegate` while the clock is still below that end time, and expect the countdown to be hidden. It should cover three flag combinations: grabbed, neither grabbed nor expired, and expired but not grabbed, with exactly one status view visible in each. A second test should bind one holder to a counting box and then to an ended one without recycling it, and expect the countdown to have been reset.

@@ -1,8 +1,8 @@
 /*
  * Binds each LuckyBoxInfo to a row showing the sender. The row shows either a live countdown or a
  * final status. A box whose end time is still ahead gets a countdown, and when that countdown
- * finishes the row is rebound so the status branch takes over. Recycled rows have their countdown
- * reset.
+ * finishes the row switches directly to the status of the same box. The countdown is reset when a
+ * row is recycled and whenever it is bound again.
  */
 package com.selnenex.mobile.ui.luckbox.view
 
@@ -39,15 +39,20 @@
         // value 30 seconds past now gives 30 and shows the countdown, while a value now or earlier
         // shows the status instead.
         val remainTimestamp = item.remainTimestamp - System.currentTimeMillis() / 1000
+
+        // A row can be bound again without being recycled first, so a timer that still runs for the
+        // previous item is stopped here. Otherwise its finish would show that item's status.
+        binding.countDownView.reset()
         if (remainTimestamp > 0) {
             // The countdown is given the raw end timestamp, not the difference computed above.
             binding.countDownView.startCountDown(item.remainTimestamp)
             binding.countDownView.delegate = object : CountdownListener {
                 override fun onFinish() {
                     super.onFinish()
-                    // Rebinding this row after the countdown ends recomputes the remaining time,
-                    // which is now zero or below, so the status branch runs.
-                    notifyItemChanged(holder.adapterPosition)
+                    // The status is shown directly instead of rebinding the row. A rebind would
+                    // compare against the clock again, and a clock that still reads just below the
+                    // end time would bring the countdown back.
+                    showFinalStatus(binding, item)
                 }
             }
             binding.countDownView.isVisible = true
@@ -55,15 +60,23 @@
             binding.openText.isVisible = false
             binding.expiredText.isVisible = false
         } else {
-            // The taken mark shows when the box was grabbed. The open text shows only when it was
-            // neither grabbed nor expired. The expired text shows only when it was not grabbed and
-            // has expired. So at most one status view is visible.
-            binding.countDownView.isVisible = false
-            binding.haveBeenTakenView.isVisible = item.hadGrab == true
-            binding.openText.isVisible = !item.hadGrab && !item.expired
-
-            //过期显示
-            binding.expiredText.isVisible = !item.hadGrab && item.expired
+            showFinalStatus(binding, item)
         }
     }
+
+    /**
+     * Hides the countdown and shows the status of [item]. Used both for a box whose end time has
+     * passed when it is bound and for a box whose countdown has just finished.
+     */
+    private fun showFinalStatus(binding: ItemLuckyBoxesBinding, item: LuckyBoxInfo) {
+        // The taken mark shows when the box was grabbed. The open text shows only when it was
+        // neither grabbed nor expired. The expired text shows only when it was not grabbed and
+        // has expired. So at most one status view is visible.
+        binding.countDownView.isVisible = false
+        binding.haveBeenTakenView.isVisible = item.hadGrab == true
+        binding.openText.isVisible = !item.hadGrab && !item.expired
+
+        //过期显示
+        binding.expiredText.isVisible = !item.hadGrab && item.expired
+    }
 }
